The banner this controller builds is always the 50dp-high Audience Network banner, whatever the device. On tablets that strip looks tiny and earns less than the 90dp banner the SDK also offers. Host apps also have no way to choose the height themselves, and no way to find out which height the banner they just got has, so they can size its container. Wanted: pick the taller banner on tablet-sized screens by default, let the host app override the choice, and let it ask which size the current banner was built with.

Today canSetUpBanner makes the banner in one spot. Once the config check passes, the placement id is present, no banner exists yet and the Audience Network is initialised, it constructs the AdView with the application context, this.config.otherPlacementId and the fixed AdSize.BANNER_HEIGHT_50. No other line in the controller chooses a banner size. A phone and a large tablet both get the same 50dp strip. The host has no hook to change that and nothing to read it back from.

The need comes from that one hard-coded constant. I want the size to be worked out at the moment the banner is created. The activity is the right input. It is already a parameter of canSetUpBanner and is already handed to AudienceNetworkAds.isInitialized, so I can pass it on without tracking down another context.

For the default I read activity.getResources().getConfiguration().smallestScreenWidthDp and compare it with 600. That is the usual line between phone and tablet layouts on Android. At 600dp or more the banner becomes AdSize.BANNER_HEIGHT_90, and below that it stays AdSize.BANNER_HEIGHT_50. I use the smallest width rather than the current width on purpose. A phone turned to landscape can be wider than 600dp, but its smallest width stays under 600. So a phone never gets the tall banner just because of how it happens to be held when the banner is created.

Some hosts will want a fixed size, for example when their layout reserves 50dp no matter the device. So the controller gets a public setter that takes an AdSize and stores it in a new package-visible bannerSize field. A matching getter returns whatever was set. Passing null puts back the automatic choice. The resolving helper checks the explicit value first and only falls back to the screen-width rule when it is null. An explicit size always wins.

I considered adding the size to AdNetworkConfig next to otherPlacementId. I am leaving it out of this change. That config is filled by loadConfig, probably from stored or server-delivered settings. Adding a new key there would touch a format other parts of the program rely on. A runtime setter keeps the change inside this class.

The host also needs to know what it actually got. The setter value is not enough, because with the automatic rule the choice is only made during canSetUpBanner. So I record the size that was really passed to the AdView constructor in a second field, createdBannerSize. A getter placed next to getAdView returns it. The getter gives null while no banner exists. getAdView returns a plain Object that the host puts into its layout. Pairing it with the size lets the host reserve the right height before the ad fills.

Timing matters. The AdView keeps the size it was constructed with, and canSetUpBanner returns false early whenever this.bannerAdView is not null. So calling the setter after a banner exists cannot change that banner. I am not going to quietly destroy and rebuild it inside the setter. That would drop a banner that may already be loaded, and the loaded flag and the listener state would then be wrong. Instead the Javadoc says the size applies to the next banner created. onRelease already destroys the banner and sets bannerAdView to null, which opens the way for a new one. There I also clear createdBannerSize, so the getter does not report the size of a banner that no longer exists. The explicit bannerSize choice is kept across a release, because it is the host's preference and not state of the old view.

Edge cases. smallestScreenWidthDp can be Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. That is below 600, so it falls back to the 50dp banner, the same as today. A null activity would throw inside getResources. The present path already passes activity to isInitialized, but the helper still checks for null and falls back to 50dp, so it cannot make things worse. When the network is not initialised yet, canSetUpBanner only calls initAudienceNetwork with a FacebookBannerInitListener. No size is resolved on that pass. The size is picked when the banner is really constructed, which is probably when that listener calls back into the setup path.

Worked examples. On a phone with smallestScreenWidthDp of 360 and no override, both the present and the new code build a BANNER_HEIGHT_50 view, and the new getter reports BANNER_HEIGHT_50. On a tablet with smallestScreenWidthDp of 800 and no override, the present code still builds BANNER_HEIGHT_50. The new code builds BANNER_HEIGHT_90, and the getter reports it. On the same tablet, after the host calls the setter with BANNER_HEIGHT_50, the new code builds the 50dp banner again, which matches today's behaviour exactly.

Compatibility. Nothing that callers use today changes its signature. The constructor, getAdView, isLoaded, the listener classes that take the controller, and onRelease all behave as before on phones. The one visible difference on tablets is the taller banner. That is the point of the change, so the task states it. The listeners reach the controller through the same fields as before, and I rename nothing.

No new import is needed. AdSize is already imported. The Configuration value is reached through a chain of calls on the activity without naming the class. The 600dp threshold gets a private static constant, so the number is not left bare inside the helper.

A test should fix these points. First, with no override, the helper returns BANNER_HEIGHT_50 for smallest widths of 0 and 599, and BANNER_HEIGHT_90 for 600 and above. Second, an explicit size is returned whatever the screen width. Third, setting null brings back the automatic choice. Fourth, the size getter is null before setup, holds the chosen size after a successful canSetUpBanner, and goes back to null after onRelease. Finally, a setter call made while a banner exists does not change the getter's value until that banner is released and built again.

@@ -26,6 +26,11 @@
     AdView bannerAdView;
     AdView.AdViewLoadConfig bannerLoadConfig;
     AdListener bannerListener = new FacebookAdListener(this);
+    // Banner size requested by the host app; null means pick by screen width
+    AdSize bannerSize;
+    // Size the current banner view was actually built with; null when there is none
+    AdSize createdBannerSize;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     InterstitialAd.InterstitialLoadAdConfig interstitialLoadConfig;
     InterstitialAd interstitialAd;
     InterstitialAdListener interstitialListener = new FacebookInterstitialListener(this);
@@ -66,6 +71,30 @@
         }
     }
 
+    /**
+     * Chooses the size of the banner this controller creates. Passing null
+     * restores the default, which uses the taller banner on tablet-sized screens.
+     * The size applies to the next banner created; a banner that already exists
+     * keeps its size until it is released.
+     */
+    public void setBannerSize(AdSize size) {
+        this.bannerSize = size;
+    }
+
+    public AdSize getRequestedBannerSize() {
+        return this.bannerSize;
+    }
+
+    private AdSize resolveBannerSize(Activity activity) {
+        if (this.bannerSize != null) {
+            return this.bannerSize;
+        }
+        if (activity != null && activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     public boolean isLoaded() {
         DebugLog.debug(this.logTag, ObfuscatedStrings.decrypt("") + this.bannerAdView);
@@ -87,6 +116,14 @@
         if (this.rewardedVideoAd != null && this.rewardedVideoAd.isAdLoaded() && !this.rewardedVideoAd.isAdInvalidated()) {
             this.rewardedReady = true;
         }
+    }
+
+    /**
+     * Returns the size the current banner view was built with, or null when no
+     * banner has been created yet or it has been released.
+     */
+    public AdSize getBannerSize() {
+        return this.createdBannerSize;
     }
 
     @Override
@@ -274,7 +311,9 @@
             try {
                 if (this.bannerAdView == null) {
                     DebugLog.info(this.logTag, ObfuscatedStrings.decrypt(""));
-                    this.bannerAdView = new AdView(miModule.currentActivity.getApplicationContext(), this.config.otherPlacementId, AdSize.BANNER_HEIGHT_50);
+                    AdSize size = resolveBannerSize(activity);
+                    this.bannerAdView = new AdView(miModule.currentActivity.getApplicationContext(), this.config.otherPlacementId, size);
+                    this.createdBannerSize = size;
                     this.bannerLoadConfig = this.bannerAdView.buildLoadAdConfig().withAdListener(this.bannerListener).build();
                     this.bannerAdView.setVisibility(View.INVISIBLE);
                 }
@@ -302,6 +341,7 @@
         if (this.bannerAdView != null) {
             this.bannerAdView.destroy();
             this.bannerAdView = null;
+            this.createdBannerSize = null;
         }
     }
 }
